On the peak flow screen, the daily reminder offer is always set to the moment the panel appears. Someone who logs a reading at 11:40 PM is offered a reminder at 11:40 PM and can only accept it or untick the box. Let the user tap the reminder text to choose the time of day, and make the time look tappable. The current time stays the default, cancelling changes nothing, and choosing a time also ticks the box. A chosen time should survive leaving the screen and coming back, as well as the screen being recreated.

The reminder offer is built in initReminderView. When trackSymptomViewModel.peakflow_reminder delivers false, the observer ticks cbReminder, shows linAddReminder, sets reminderDate to Calendar.getInstance().time and writes that time into tvReminderLbl. Nothing in that function lets the user influence reminderDate, so the only choice is whether to have a reminder, never when.

That default is rarely what somebody wants. A reminder is daily, while the moment at which the panel appears is an accident of when the reading happens to be entered. The label is honest about the time it will use, but the user can only disagree with it by unticking the box and going without a reminder.

A second property of the observer matters as soon as a time can be chosen. It assigns reminderDate on every delivery of false, and LiveData delivers its current value again whenever a new view starts observing. If I only added a picker that wrote to reminderDate, then going to AddUserFragment and back would silently replace the chosen time with the current one. The choice therefore has to be stored apart from the computed date.

I keep the choice in pickedReminderMinutes, a nullable Int counting minutes after local midnight, with null meaning that nothing has been picked. I considered storing a second Date, but a Date also carries a day and seconds that the user never chose. A time of day is what the picker returns, and a single Int is easy to put in a Bundle. reminderDate keeps its name and type, so setReminder, which according to the comment on the field does nothing while it is null, should need no change.

updateReminderTime becomes the single place that derives reminderDate and the label. It starts from the current Calendar and, if a time has been picked, overwrites the hour and minute and clears the seconds and milliseconds. The observer and the picker both call it, so the label and the date cannot drift apart. I prefer this to repeating the formatting in the picker callback, where the sentence would soon exist in two versions.

Take a panel that appears at 23:40 for a user who wants the reminder in the morning. Under the present lines, in an English locale, the label reads "Please remind me everyday at 11:40 PM", and reminderDate holds that instant with no way to change it. Under the new lines the label starts out the same. Picking 8:00 AM stores 8 * 60 + 0, which is 480. Dividing by 60 gives hour 8 and remainder 0, so reminderDate becomes 8:00:00 on the current day and the label ends in "8:00 AM".

For somebody who never touches the label, the result stays as it is now. With the panel appearing at 19:05, pickedReminderMinutes is null, the calendar is left alone, and the label reads "Please remind me everyday at 7:05 PM" both before and after the change. If the view is rebuilt later without a pick, the default moves to the new current time, which is also what happens today.

Midnight is the value most likely to be mishandled. Picking 12:00 AM stores 0, a perfectly valid choice, so I must not use 0 to mean that nothing was picked. The nullable Int covers this in memory. For the saved state I test containsKey before reading, because getInt returns 0 for a missing key and would turn no choice at all into a midnight reminder.

For the picker I use the platform's TimePickerDialog. The file already imports DatePickerDialog from the same package, so this fits the screen and needs no new library. It opens on the hour and minute of reminderDate, so it agrees with the label the user has just tapped. I pass false for the 24-hour argument because the label uses the 12-hour sdfHHMM format. Cancelling never reaches the listener, so the time and the checkbox both stay as they were.

Choosing a time also ticks cbReminder. Somebody who unticked the box and then picks 8:00 AM evidently wants the reminder, and leaving the box empty would quietly drop that choice. If reminderDate is still null the picker does not open, because no reminder has been offered yet. Should the panel become hidden while the dialog is open, the callback would still update the label and the box. That is probably harmless, since a hidden panel should keep setReminder from creating anything, but I want to confirm it there.

The label also has to show that it can be tapped. I underline only the time, using a SpannableString with an UnderlineSpan, and the wording of the sentence stays the same. The span is measured from the end of the text by the length of the formatted time, so it covers "8:00 AM" as well as "11:40 PM" without a fixed index. The whole label responds to the tap, because a target as small as the time alone would be awkward to hit. An extra button would need a layout change for very little gain.

Persistence has two cases. When another fragment replaces this one and the user returns through the back stack, the fragment instance survives and its field with it, so the observer rebuilds the label from the picked minutes. When the system recreates the fragment, onSaveInstanceState writes the minutes and onCreate reads them back, before any observer can run. TrackPEFActivity calls replaceFragment(AddPEFFragment()), and it still has to be checked whether it does so on recreation too. If it does, a fresh fragment would cover the restored one and start again from the default.

The date part deserves a word. The picked time is placed on the current day, so picking 8:00 AM at 23:40 gives an instant that has already passed. That should be fine for a daily reminder, where the time of day is what counts, but how setReminder formats reminderDate needs a look to confirm it. On a day when the clocks go forward, a time inside the skipped hour is moved by the lenient Calendar. The label is formatted from the same Date, so it shows the time that will really be used.

The tests should pin down the parts that can go wrong unnoticed. With no pick, the label must carry the current time. After picking 8:00 AM, reminderDate must have hour 8, minute 0 and second 0, the label must end with the matching text, and the box must be ticked even if it was unticked before. A second delivery of false must leave the picked time in place, and so must recreating the fragment from its saved state. Midnight deserves its own case in that last test, next to one where nothing was picked, because those are the two that a careless default would confuse.

@@ -12,9 +12,13 @@
 package `in`.fendeza.ui.tracksymptom
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -77,13 +81,24 @@
     lateinit var progressBar: ProgressBarDialog
 
     /**
-     * Set only when the view model reports no peak-flow reminder yet. While it is null,
-     * setReminder does nothing.
+     * Set when the view model reports no peak-flow reminder yet, and updated when the user picks
+     * another time. While it is null, setReminder does nothing.
      */
     var reminderDate: Date? = null
+
+    /**
+     * Time of day the user picked for the reminder, in minutes after local midnight. Null means
+     * nothing was picked, so the reminder defaults to the current time. 0 is a valid pick
+     * (midnight).
+     */
+    private var pickedReminderMinutes: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only present when a time was picked, so a missing key is not read as midnight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_MINUTES)) {
+            pickedReminderMinutes = savedInstanceState.getInt(STATE_REMINDER_MINUTES)
+        }
         arguments?.let {
 
         }
@@ -102,6 +117,15 @@
             false
         )
         return binding.root
+    }
+
+    /**
+     * Keeps the picked reminder time when the fragment is recreated. Nothing is written while the
+     * reminder still uses the default time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedReminderMinutes?.let { outState.putInt(STATE_REMINDER_MINUTES, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,23 +284,72 @@
     }
 
     /**
-     * Only an explicit false (no reminder set) shows the reminder panel, pre-checked and
-     * defaulting to the current time. For example, the label might read "Please remind me everyday
-     * at 7:05 PM". True or null hides the panel and unchecks the box.
+     * Only an explicit false (no reminder set) shows the reminder panel, pre-checked and set to
+     * the picked time or, without one, to the current time. Tapping the label opens the time
+     * picker. True or null hides the panel and unchecks the box.
      */
     private fun initReminderView() {
+        binding.tvReminderLbl.setOnClickListener { showReminderTimePicker() }
         trackSymptomViewModel.peakflow_reminder.observe(viewLifecycleOwner) { isReminderSet ->
             if (isReminderSet == false) {
                 binding.cbReminder.isChecked = true
                 binding.linAddReminder.visibility = View.VISIBLE
-                reminderDate = Calendar.getInstance().time
-                binding.tvReminderLbl.text =
-                    "Please remind me everyday at ${sdfHHMM.format(reminderDate)}"
+                updateReminderTime()
             } else {
                 binding.cbReminder.isChecked = false
                 binding.linAddReminder.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets reminderDate to the picked time on the current day, or to the current time when nothing
+     * was picked, and shows it in the label. For example, the label might read "Please remind me
+     * everyday at 7:05 PM", with the time underlined to show that it can be changed.
+     */
+    private fun updateReminderTime() {
+        val cal = Calendar.getInstance()
+        pickedReminderMinutes?.let {
+            cal.set(Calendar.HOUR_OF_DAY, it / 60)
+            cal.set(Calendar.MINUTE, it % 60)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+        }
+        reminderDate = cal.time
+
+        val time = sdfHHMM.format(cal.time)
+        val label = SpannableString("Please remind me everyday at $time")
+        label.setSpan(
+            UnderlineSpan(),
+            label.length - time.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvReminderLbl.text = label
+    }
+
+    /**
+     * Opens a 12-hour time picker on the time the label shows. Picking a time also checks the
+     * reminder box, and cancelling leaves both the time and the box as they were.
+     */
+    private fun showReminderTimePicker() {
+        val currentTime = reminderDate
+        if (context == null || currentTime == null) return
+
+        val cal = Calendar.getInstance()
+        cal.time = currentTime
+        val timePickerDialog = TimePickerDialog(
+            requireContext(),
+            { _, hourOfDay, minute ->
+                pickedReminderMinutes = hourOfDay * 60 + minute
+                updateReminderTime()
+                binding.cbReminder.isChecked = true
+            },
+            cal[Calendar.HOUR_OF_DAY],
+            cal[Calendar.MINUTE],
+            false
+        )
+        timePickerDialog.show()
     }
 
     /**
@@ -692,6 +765,10 @@
         val IS_FROM_PEF_SCREEN = "IS_FROM_PEF_SCREEN"
         val IS_FROM_PEF_SCREEN_WITH_UPDATE = "IS_FROM_PEF_SCREEN_WITH_UPDATE"
         /**
+         * Saved-state key for pickedReminderMinutes.
+         */
+        private const val STATE_REMINDER_MINUTES = "STATE_REMINDER_MINUTES"
+        /**
          * Maps the radio-button tags 5 to 9 to the labels shown on each reading row.
          */
         val pefTextMap = SparseArray<String>().apply {
